The HTML loaders in ContentDataManager only understand the reply shape they expect. loadHtmlContent chooses by bank code whether HTML_CONTENT is a string or an object with a Value field, and the template loaders accept only the string. When the service answers in the other shape, the user gets a download error or raw JSON text although the HTML is in the reply. Every HTML loader should deliver the HTML from either shape, for any bank. A reply whose content is absent, null or not text should give the usual errorDownloadingData error. Replies that work today must keep working.

The HTML loaders all do the same job at the end: take a JSON reply, pull the page out of HTML_CONTENT, and hand a string to the caller. What differs is how they expect that field to look. In loadHtmlContent there are two callbacks, one that reads HTML_CONTENT as an object and takes its Value, and one that reads HTML_CONTENT as a string. loadTemplate has a third callback of its own, which is the string version again.

The choice between the first two is made by bank code. Three codes get the string reader and every other code gets the object reader. So the client decides what the reply looks like before it arrives, from a fact that is not in the reply at all. If the service answers one bank in the other shape, the page is in hand and the loader still fails to deliver it.

Take the reply {"HTML_CONTENT":"<p>Hi</p>"} for a bank outside those three codes. Today getJSONObject finds a string where it wants an object, throws JSONException, and the caller gets null with errorDownloadingData. The download went fine, so that message is simply wrong. When the field is read by its shape, the same reply gives "<p>Hi</p>" and no error.

Now the reverse, {"HTML_CONTENT":{"Value":"<p>Hi</p>"}} arriving in loadTemplate or at one of the three string codes. The code calls getString on a field that holds an object. On Android getString coerces what it finds, so the caller is given the JSON text of the object, braces included, as if it were a page. With a stricter JSON library it is an exception and the download error. Neither is the "<p>Hi</p>" that the reply contains.

The reply itself says which shape it has, so that is where the decision belongs. I look at the value under HTML_CONTENT: if it is a JSONObject, I go one level down to Value, and whatever I then hold must be a String. That rule covers both shapes without asking who the bank is, and the bank code test in loadHtmlContent has no remaining purpose.

The smaller alternative is to keep the callbacks and adjust the list of bank codes, or to give loadTemplate the same test. I don't want that. It keeps a list that has to follow the server's behaviour by hand, and the present comment already warns that the codes tested there differ from the sets in buildContentParams. A third variation of such a list is one more thing to get wrong. Trying one reader and falling back to the other on JSONException is no better, because the coercing getString may succeed with the wrong text and never reach the fallback.

With one rule there is no reason for three callbacks. I put the reading in readHtmlContent, which either returns the HTML or throws JSONException, and the delivery in htmlReplyCallback, which wraps the caller's callback. loadHtmlContent and loadTemplate then both pass htmlReplyCallback(callback) to the request they already make. Both helpers are static, since neither needs anything from the shared instance, and in particular neither reads templateType.

The case that needs care is a JSON null. For a bank on the object reader, {"HTML_CONTENT":null} is an error today, because getJSONObject rejects it. If I treated everything that is not an object as a string and called getString, Android would turn that null into the four letters "null" and show them as a page, which would be a step backwards. Using opt and then requiring an instance of String avoids it: a missing field gives Java null, a JSON null gives JSONObject.NULL, and neither is a String.

The same check settles the stranger values. An array under HTML_CONTENT, or an object without Value, ends in the exception and so in errorDownloadingData. There is one deliberate tightening here: a bare number, which a coercing getString would pass on as its digits, is now refused as well. Nothing that is a number is an HTML page, so I prefer the error to a page reading "5". An empty string is still a String and is passed on as it is today; whether an empty page makes sense is not for this code to judge.

The failure side keeps its present form. A null result still produces null with a fresh ErrorInfo for errorDownloadingData, and an unreadable reply is still sent to ErrorLogger before the same error goes out. The incoming error continues to be dropped when the result is null. Passing it on is tempting, but it would change the message for ordinary network failures, which has nothing to do with the shape of the reply, so I leave it alone.

In htmlReplyCallback I separate reading from delivering: the try block covers only readHtmlContent, and the caller's callback is invoked after it, in one of two branches. The wrapped callback therefore still gets exactly one call per reply, either with the HTML and a null error or with null and an error. Since readHtmlContent never returns null, a null html variable can only mean that there was no reply or that it was unreadable.

Callers need no change. The signatures of loadHtmlContent and the template loaders stay, and I know that loadTermsTemplate is used by a web view fragment and by a money transfer request that loads two documents. Both go on receiving a string or an error. The requests are the same too: loadHtmlContent still calls requestJson with the same params, and loadTemplate still posts the same map with the same false flag.

Several comments describe the old split and would become false. The class comment speaks of a missing field only, the comment on loadHtmlContent describes the choice by bank code, and the one on loadTemplate speaks of the HTML_CONTENT string. I bring each in line with the new rule. The name of the inner field also gets a constant next to HTML_CONTENT_KEY, so the two keys that define the reply stand together.

A test should feed both shapes through loadHtmlContent, once with a bank code from the old string group and once with another, and expect "<p>Hi</p>" in all four combinations. The same two replies should go through loadTermsTemplate. Then come the refusals: an empty object, a JSON null under HTML_CONTENT, a JSON null under Value, an array, a number, and a null result, each giving null and errorDownloadingData. The JSON null cases matter most, since they are the ones a later simplification back to getString would quietly break.

@@ -5,8 +5,8 @@
  * request. getUrl and the addCommonParams override both read templateType, so the type must be set
  * before the request is built. getUrl maps known types to fixed page addresses, and
  * addCommonParams adds the base parameters only for the GENERAL type. The HTML loaders unwrap the
- * HTML_CONTENT field of the JSON reply and turn a null reply or a missing field into an
- * errorDownloadingData error.
+ * HTML_CONTENT field of the JSON reply, which is either the HTML itself or an object holding it in
+ * Value. They turn a null reply or a reply without HTML text into an errorDownloadingData error.
  */
 package api;
 
@@ -29,6 +29,10 @@
      */
     private static ContentDataManager instance;
     private static final String HTML_CONTENT_KEY = "HTML_CONTENT";
+    /**
+     * Holds the HTML when the service sends HTML_CONTENT as an object instead of a string.
+     */
+    private static final String HTML_VALUE_KEY = "Value";
     private static final String FT_CONTENT_DATA_MANAGER = "com.mobilebanking.base.datamanagers.bank.FTContentDataManager";
     private static final String TEMPLATE_NAME_KEY = "TemplateName";
     /**
@@ -169,55 +173,13 @@
     }
 
     /**
-     * Builds the request for content type str, which also sets templateType, then picks a reply
-     * parser by bank code. For three bank codes HTML_CONTENT is read as a string; for all others
-     * it is read as an object whose Value field holds the HTML.
+     * Builds the request for content type str, which also sets templateType, and passes the HTML of
+     * the reply on. The shape of HTML_CONTENT is taken from the reply itself, so it does not depend
+     * on the bank code.
      */
     public void loadHtmlContent(String str, final ApiCallback<String> callback) {
         Map<String, String> params = buildContentParams(str);
-        ApiCallback<JSONObject> valueCallback = new ApiCallback<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject result, ErrorInfo error) {
-                if (result != null) {
-                    try {
-                        // Example: the reply {"HTML_CONTENT":{"Value":"<p>Hi</p>"}} yields
-                        // "<p>Hi</p>". A reply without that object throws JSONException and is
-                        // reported as errorDownloadingData.
-                        callback.onComplete(result.getJSONObject(ContentDataManager.HTML_CONTENT_KEY).getString("Value"), null);
-                    } catch (JSONException e) {
-                        ErrorLogger.error(e);
-                        callback.onComplete(null, new ErrorInfo(com.mobilebanking.base.R.string.errorDownloadingData));
-                    }
-                } else {
-                    // The incoming error is dropped, and the caller gets the generic download
-                    // error instead.
-                    callback.onComplete(null, new ErrorInfo(com.mobilebanking.base.R.string.errorDownloadingData));
-                }
-            }
-        };
-        ApiCallback<JSONObject> htmlCallback = new ApiCallback<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject result, ErrorInfo error) {
-                if (result != null) {
-                    try {
-                        // Here HTML_CONTENT is read directly as a string, e.g.
-                        // {"HTML_CONTENT":"<p>Hi</p>"} yields "<p>Hi</p>".
-                        callback.onComplete(result.getString(ContentDataManager.HTML_CONTENT_KEY), null);
-                    } catch (JSONException e) {
-                        ErrorLogger.error(e);
-                        callback.onComplete(null, new ErrorInfo(com.mobilebanking.base.R.string.errorDownloadingData));
-                    }
-                } else {
-                    callback.onComplete(null, new ErrorInfo(com.mobilebanking.base.R.string.errorDownloadingData));
-                }
-            }
-        };
-        // The bank codes tested here differ from the sets tested in buildContentParams.
-        if ("EIB".equalsIgnoreCase(getAppState().getBankCode()) || "ENBD_RETAIL".equalsIgnoreCase(getAppState().getBankCode()) || "ENBD_KSA".equalsIgnoreCase(getAppState().getBankCode())) {
-            requestJson(params, htmlCallback);
-        } else {
-            requestJson(params, valueCallback);
-        }
+        requestJson(params, htmlReplyCallback(callback));
     }
 
     /**
@@ -253,6 +215,51 @@
     }
 
     /**
+     * Wraps callback for a JSON reply that carries HTML. The callback is called once, either with
+     * the HTML and no error, or with null and errorDownloadingData when the reply is null or holds
+     * no HTML text.
+     */
+    private static ApiCallback<JSONObject> htmlReplyCallback(final ApiCallback<String> callback) {
+        return new ApiCallback<JSONObject>() {
+            @Override
+            public void onComplete(JSONObject result, ErrorInfo error) {
+                String html = null;
+                if (result != null) {
+                    try {
+                        html = readHtmlContent(result);
+                    } catch (JSONException e) {
+                        ErrorLogger.error(e);
+                    }
+                }
+                if (html != null) {
+                    callback.onComplete(html, null);
+                } else {
+                    // The incoming error is dropped, and the caller gets the generic download
+                    // error instead.
+                    callback.onComplete(null, new ErrorInfo(com.mobilebanking.base.R.string.errorDownloadingData));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the HTML from either shape of the reply. Both {"HTML_CONTENT":"<p>Hi</p>"} and
+     * {"HTML_CONTENT":{"Value":"<p>Hi</p>"}} yield "<p>Hi</p>". Never returns null.
+     */
+    private static String readHtmlContent(JSONObject reply) throws JSONException {
+        Object content = reply.opt(HTML_CONTENT_KEY);
+        if (content instanceof JSONObject) {
+            content = ((JSONObject) content).opt(HTML_VALUE_KEY);
+        }
+        // getString could turn a JSON null or an array into text and pass it off as a page, so only
+        // a real string is accepted.
+        if (!(content instanceof String)) {
+            throw new JSONException("No HTML text in " + HTML_CONTENT_KEY);
+        }
+        return (String) content;
+    }
+
+    /**
      * Sets the type, then fetchTaggedJsonArray runs the request with the tag str2.
      */
     public void fetchJsonArrayForType(String str, HashMap<String, String> hashMap, ApiCallback<JSONArray> callback, String str2) {
@@ -292,7 +299,7 @@
      * Unlike buildContentParams, the keys here are Type and Lang, and the language is never
      * lowercased. One bank code always uses Revamp_Terms_Conditions.htm, so str is ignored for it.
      * The post goes through postForJsonObject with tokenRequest false, so a token is fetched first
-     * when none is held, and the reply's HTML_CONTENT string is passed on.
+     * when none is held. The HTML is read from the reply in the same way as in loadHtmlContent.
      */
     private void loadTemplate(String str, final ApiCallback<String> callback) {
         HashMap hashMap = new HashMap();
@@ -303,21 +310,7 @@
         } else {
             hashMap.put(TEMPLATE_NAME_KEY, str);
         }
-        postForJsonObject(hashMap, new ApiCallback<JSONObject>() {
-            @Override
-            public void onComplete(JSONObject result, ErrorInfo error) {
-                if (result != null) {
-                    try {
-                        callback.onComplete(result.getString(ContentDataManager.HTML_CONTENT_KEY), null);
-                    } catch (JSONException e) {
-                        ErrorLogger.error(e);
-                        callback.onComplete(null, new ErrorInfo(com.mobilebanking.base.R.string.errorDownloadingData));
-                    }
-                } else {
-                    callback.onComplete(null, new ErrorInfo(com.mobilebanking.base.R.string.errorDownloadingData));
-                }
-            }
-        }, (Boolean) false);
+        postForJsonObject(hashMap, htmlReplyCallback(callback), (Boolean) false);
     }
 
     @Override
